When a user taps a notification that JPush shows on its own, the receiver gets the "opened" broadcast and does nothing, so the tap leads nowhere in particular. Notifications this receiver builds itself already route by the extras "type": notice detail, web page, the implicit app action, or the welcome screen when logged out. Opening a JPush-displayed notification should lead to that same screen, using the same type rules and login check. A payload with a type but no title, which is dropped before any notification is built, should also still route when it is opened.

Today the ACTION_NOTIFICATION_RECEIVED branch parses the extras JSON, reads "title" and "type", and picks a tap target inline. When isLogin is false the target is WelComeActivity. When it is true, "s-01" and "c-01" lead to NoticeDetailActivity with msg_id, "o-01" leads to ModuleWebActivity with url and an empty appName, and anything else gets an implicit intent with action "com.brivanex.ecenter". The ACTION_NOTIFICATION_OPENED branch is empty. A tap on a notification JPush displayed itself therefore has no routing here. That matters most when the custom notification is never built, for example when "title" is missing and the empty catch swallows the exception.

The routing rules are the real asset, and they live only inside the received branch. Copying the whole if/else into the opened branch would give two tables that drift apart the first time someone adds a type. I move the decision into one private helper that takes the context, the parsed extras and the type, and returns the Intent. The received branch then calls it in place of the inline block. Its behaviour does not change: it still reads "title" and then "type" with getString, still consults isLogin, and still builds the same three kinds of logged-in intents with the same extras. The welcome screen is still the target for a logged-out user. The helper declares JSONException because the msg_id and url lookups use getString, so I add the org.json.JSONException import. Both callers catch the exception, as they already do now.

In the opened branch I read EXTRA_EXTRA, parse it, require only "type", ask the helper for the intent, add FLAG_ACTIVITY_NEW_TASK and start it. The flag is needed because, as the existing "u-02" code already notes, an activity started from a receiver context needs a new task. I do not require "title" here, since nothing is being displayed. That is deliberate: it is exactly the case where the received branch gave up. The whole body, including the bundle read, sits inside a try that prints the stack trace, in line with the message-received branch. So a null bundle, invalid JSON, a missing msg_id or url, or an implicit intent that no activity declares all end in a logged trace rather than a crash. startActivity throws ActivityNotFoundException in that last case, and the catch covers it.

One alternative the code suggests is to only re-post our own notification on open. That makes no sense, because the user has already tapped. Another is to open MainActivity for every opened notification. That would ignore the type rules and the login check, and a logged-out user would land past the welcome screen.

Comments have to follow the logic. The type and login comments move onto the helper's javadoc. The file header says opened notifications are ignored, and the catch-all else says ACTION_NOTIFICATION_OPENED is matched by the empty branch. Both become false, so I reword them: opened notifications now start their target screen, and OPENED is handled by its own branch.

Take extras {"type":"o-01","url":"u"} with all three SPUtils keys set. Today an opened broadcast does nothing. With the new lines it starts ModuleWebActivity with url "u" and appName "". The same extras with access_token empty start WelComeActivity. Extras {"title":"t","type":"s-01"} without msg_id, while logged in, throw in the helper; both branches catch this and nothing starts, as the received branch already drops it today. For a received notification with {"title":"t","type":"c-01","msg_id":"7"}, the tap target is still NoticeDetailActivity with id "7", exactly as before.

One risk is a double launch. A tap on our own rebuilt notification goes through its own intent, not JPush's opened broadcast, so I expect the two paths not to overlap. I still have to check that NotificationUtil's show with the reused id replaces the JPush one.

Tests should cover these cases. An opened broadcast with "o-01" extras while logged in should start ModuleWebActivity carrying url and an empty appName. The same broadcast logged out should start WelComeActivity. An opened broadcast with no extras at all should not throw. The existing test drives ACTION_MESSAGE_RECEIVED, which this work leaves alone, so it keeps getting what it gets now.

@@ -3,7 +3,8 @@
  * set, and any other custom message is broadcast again inside this app as "login-info" with the
  * raw text. For a received notification, it builds a new notification through NotificationUtil,
  * and the tap target depends on the extras type and on isLogin. Registration is only logged, and
- * opened notifications are ignored. isLogin reads three keys from SPUtils.
+ * an opened notification starts the same screen that tap target would. isLogin reads three keys
+ * from SPUtils.
  */
 package com.brivanex.ecenter.push;
 
@@ -24,6 +25,7 @@
 import com.brivanex.ecenter.activity.user.NoticeDetailActivity;
 import com.brivanex.ecenter.activity.welcome.WelComeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReceiver extends BroadcastReceiver {
@@ -94,31 +96,7 @@
                 // JPush's own notification id is reused, so NotificationUtil shows its
                 // notification under the same id.
                 int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                Intent notificationIntent ;
-                if (isLogin(context)) {
-                    // Types "s-01" and "c-01" open the notice screen with msg_id, and "o-01" opens
-                    // the web screen with url and an empty appName. Any other type gets an
-                    // implicit intent with action "com.brivanex.ecenter", which resolves only if
-                    // some activity declares that action.
-                    if (type.equals("s-01") || type.equals("c-01") ) {
-                        String id = jsonObject.getString("msg_id");
-                        notificationIntent = new Intent(context, NoticeDetailActivity.class);
-                        notificationIntent.putExtra("id",id);
-                    } else if (type.equals("o-01")) {
-                        String url = jsonObject.getString("url");
-                        notificationIntent = new Intent(context, ModuleWebActivity.class);
-                        notificationIntent.putExtra("url", url);
-                        notificationIntent.putExtra("appName", "");
-                    } else {
-                        notificationIntent = new Intent();
-                        notificationIntent.setAction("com.brivanex.ecenter");
-                        notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    }
-                }else {
-                    // A user who is not logged in is sent to the welcome screen whatever the type,
-                    // and the msg_id or url in the extras is ignored.
-                    notificationIntent = new Intent(context, WelComeActivity.class);
-                }
+                Intent notificationIntent = buildTargetIntent(context, jsonObject, type);
                 NotificationUtil.Builder notificationBuilder = new NotificationUtil.Builder(context);
                 // The body text comes from JPush's alert field, and the title comes from the
                 // extras JSON.
@@ -135,11 +113,56 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
+            // A notification shown by JPush itself leads to the same screen as the one built
+            // above. Only "type" is required here, since no title is displayed.
+            try {
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                JSONObject jsonObject = new JSONObject(extras);
+                String type = jsonObject.getString("type");
+                Intent openIntent = buildTargetIntent(context, jsonObject, type);
+                // NEW_TASK is needed because the activity is started from a receiver context,
+                // not from an Activity.
+                openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(openIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         } else {
             // Actions other than the four JPush ones checked above are only logged.
-            // ACTION_NOTIFICATION_OPENED is matched by the empty branch, so it is not logged.
+            // ACTION_NOTIFICATION_OPENED is handled by its own branch, so it is not logged.
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Picks the screen a notification leads to. Types "s-01" and "c-01" open the notice screen
+     * with msg_id, and "o-01" opens the web screen with url and an empty appName. Any other type
+     * gets an implicit intent with action "com.brivanex.ecenter", which resolves only if some
+     * activity declares that action. A user who is not logged in is sent to the welcome screen
+     * whatever the type, and the msg_id or url in the extras is ignored.
+     */
+    private Intent buildTargetIntent(Context context, JSONObject jsonObject, String type)
+            throws JSONException {
+        if (!isLogin(context)) {
+            return new Intent(context, WelComeActivity.class);
+        }
+        Intent targetIntent;
+        if (type.equals("s-01") || type.equals("c-01") ) {
+            String id = jsonObject.getString("msg_id");
+            targetIntent = new Intent(context, NoticeDetailActivity.class);
+            targetIntent.putExtra("id",id);
+        } else if (type.equals("o-01")) {
+            String url = jsonObject.getString("url");
+            targetIntent = new Intent(context, ModuleWebActivity.class);
+            targetIntent.putExtra("url", url);
+            targetIntent.putExtra("appName", "");
+        } else {
+            targetIntent = new Intent();
+            targetIntent.setAction("com.brivanex.ecenter");
+            targetIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        return targetIntent;
     }
 
     /**
